The landing loading state can only ever draw one thing: a column spaced with the small_space dimension that wraps the landing placeholder cards. Both choices are fixed inside the drawing code, so any other screen that wants the same loading layout, but with its own shimmer content or different side spacing, has to copy the whole column set-up. The loading state should let a caller choose the placeholder content and the spacing dimension. The shared instance must keep drawing exactly what it draws today, because the landing composables depend on it.

Today the class is a stateless three-argument lambda. Its `O` method takes the box scope, the composer and the changed flags. It returns early through `composer.x()` when the flags masked with 81 equal 16 and `composer.s()` is true. Otherwise it builds a column node whose modifier chain reads `R.dimen.small_space` through `x1.u0_2.d`, and it places a `PlaceholderContainer.Container` inside that column with `GrammarLandingComposables.placeholderContent` as the only meaningful argument. Both the dimension and the content are written straight into the method body. That fits a single landing screen, but nothing about the column set-up is specific to grammar landing. Only those two values are.

The cause of the limitation is simple: the class has no fields, so nothing can vary between instances. The header comment even treats that as a feature ("It reads no screen state, so the same shared instance serves every use"). I want to keep the shared `INSTANCE` for the landing screen and let other callers create their own instances. Each of those instances carries its own spacing dimension resource and its own placeholder content.

Another approach would be to push these values through the lambda's arguments. The shape of the lambda is fixed at three arguments by `super(3)` and by `vk.q_2`, though, and `GrammarLandingComposables` wraps the instance with `u6.b_2.D(380750891, LoadingStateContent.INSTANCE, false)`. Changing the arity would break that wrapping. Constructor arguments leave the call shape alone, so the better fit is two final fields set by constructors. The no-argument constructor stays public and keeps today's behaviour. A one-argument constructor takes only the content. A two-argument constructor takes the spacing resource and the content.

There is one trap in the obvious version, which would store `GrammarLandingComposables.placeholderContent` in the field from the no-argument constructor. `INSTANCE` is created during `LoadingStateContent` class initialisation. That initialisation is most likely triggered from the static initialiser of `GrammarLandingComposables` itself, because its `loadingStateContent` field reads `LoadingStateContent.INSTANCE`. If `placeholderContent` is declared after `loadingStateContent` in that class, reading it from the constructor would quietly capture null. So the field holds null to mean "use the landing placeholder". `O` resolves the actual content at draw time, when every static has long been set. The same rule covers a caller who passes null to the other constructors: they get the landing content rather than a crash inside the container.

The spacing value has no such problem. It is an int resource id, and the default constructors can pass `R.dimen.small_space` directly through `this(...)`. I name the field for what the file can show: the dimension resource that `x1.u0_2.d` reads into the column's modifier chain. I don't claim anything further about what `u6.b_2.H0` does with it.

In `O`, the background line changes to read `spacingRes` instead of the literal resource. The container call receives a local `content` built from the field or, when the field is null, from the landing placeholder. The comment above that call no longer matches, because the content is no longer always the shared landing one, so it has to be rewritten. The header comment and the Javadoc on `INSTANCE` also describe a class without fields, and both need updating so that they describe the defaults and the new options.

Two examples show the behaviour. With `INSTANCE`, the fields are `small_space` and null. Today's lines read `small_space` and pass `GrammarLandingComposables.placeholderContent`. The new lines resolve null to that same object and read the same resource, so the landing screen draws exactly what it draws now. With `new LoadingStateContent(someDimen, otherContent)`, today there is no such option at all. Under the new lines the column reads `someDimen` and the container shows `otherContent`, and the skip check, the node creation and the three `u6.b_2.R0` writes are untouched.

Edge cases are few. The field type for the content is `y0.a_2`. That is probably the type of `GrammarLandingComposables.placeholderContent` and of the container's eighth parameter, since the sibling `loadingStateContent` is a `y0.a_2` built the same way, but I still need to confirm it when compiling. Instances remain immutable, so sharing one across recompositions is still safe. The early-return path through `composer.x()` does not touch either field.

A test should pin down three things. The default instance passes the landing placeholder and the `small_space` resource. A null content argument falls back to the landing placeholder. A custom content and a custom dimension each reach the container and the modifier chain unchanged. A class-loading test that touches `GrammarLandingComposables.loadingStateContent` first would also check that the default instance never captures a null content.

@@ -1,8 +1,10 @@
 /*
- * Draws the loading state of the landing screen inside a box scope. It lays out a column, with the
- * small_space dimension in its modifier chain, that holds a PlaceholderContainer. The container's
- * content is GrammarLandingComposables.placeholderContent, the wrapper around the shimmer cards of
- * ShimmerListContent. It reads no screen state, so the same shared instance serves every use.
+ * Draws a loading state inside a box scope. It lays out a column, with a spacing dimension resource
+ * in its modifier chain, that holds a PlaceholderContainer. By default the dimension is small_space
+ * and the container's content is GrammarLandingComposables.placeholderContent, the wrapper around
+ * the shimmer cards of ShimmerListContent. Other screens can create their own instance with a
+ * different dimension or placeholder content. Instances read no screen state and never change, so
+ * any instance may be shared between uses.
  */
 package grammar.landing;
 
@@ -11,12 +13,34 @@
 public final class LoadingStateContent extends wk.m_2 implements vk.q_2 {
 
     /**
-     * The instance is shared because the class keeps no fields.
+     * The shared landing instance: small_space spacing and the landing placeholder content.
      */
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    /**
+     * Dimension resource read into the column's modifier chain.
+     */
+    private final int spacingRes;
+
+    /**
+     * Content shown inside the PlaceholderContainer, or null for the landing placeholder content.
+     * The landing content is looked up at draw time so that the shared instance never reads it
+     * while GrammarLandingComposables is still being set up.
+     */
+    private final y0.a_2 placeholderContent;
+
     public LoadingStateContent() {
+        this(com.obletro.useofenglishpro.R.dimen.small_space, null);
+    }
+
+    public LoadingStateContent(y0.a_2 placeholderContent) {
+        this(com.obletro.useofenglishpro.R.dimen.small_space, placeholderContent);
+    }
+
+    public LoadingStateContent(int spacingRes, y0.a_2 placeholderContent) {
         super(3);
+        this.spacingRes = spacingRes;
+        this.placeholderContent = placeholderContent;
     }
 
     @Override
@@ -31,7 +55,7 @@
             composer.x();
         } else {
             r0.c0_2$b key = r0.c0_2.a_5;
-            d1.f_2 background = a0.r0_2.X(u6.b_2.H0(a0.i2_2.g(d1.f_2.a_2.y, 1.0f), x1.u0_2.d(com.obletro.useofenglishpro.R.dimen.small_space, composer), 0.0f, 2), a0.r0_2.P(composer));
+            d1.f_2 background = a0.r0_2.X(u6.b_2.H0(a0.i2_2.g(d1.f_2.a_2.y, 1.0f), x1.u0_2.d(spacingRes, composer), 0.0f, 2), a0.r0_2.P(composer));
             d1.b_2.a_2 horizontal = d1.a_2.a_3.n;
             // Column node that hosts the placeholder container
             composer.e(-483455358);
@@ -63,9 +87,10 @@
             u6.b_2.R0(composer, density, x1.g.a_2.d_4);
             u6.b_2.R0(composer, layoutDirection, x1.g.a_2.f);
             a0.k.e(0, materializerOf, a0.r1_2.d(composer, platformContext, x1.g.a_2.g_3, composer), composer, 2058660585, -1163856341);
-            // Passes only the shared placeholderContent; the seven arguments before it are null or
-            // 0.
-            PlaceholderContainer.Container(null, null, null, 0.0f, null, 0.0f, null, GrammarLandingComposables.placeholderContent, composer, 12582912, 127);
+            // Passes only the placeholder content, falling back to the shared landing content when
+            // none was given; the seven arguments before it are null or 0.
+            y0.a_2 content = placeholderContent != null ? placeholderContent : GrammarLandingComposables.placeholderContent;
+            PlaceholderContainer.Container(null, null, null, 0.0f, null, 0.0f, null, content, composer, 12582912, 127);
             androidx.activity.m_2.h(composer);
         }
         jk.p_2 unit = jk.p_2.a;
